copyNIO and copyTransfer can return normally although the destination holds only part of the source, so a caller takes a truncated copy for a good one. Sources beyond 2 GB make copyNIO either lose data silently or fail with an unrelated unchecked exception. Both methods should raise an IOException that says what went wrong whenever they cannot copy every byte, and copyNIO should refuse an oversized source without emptying an existing destination.

Both methods know how many bytes they ought to copy, and neither compares that with what it managed to copy. copyNIO casts ifc.size() to int, allocates that much, reads once, ignores the count and writes once. A channel read may legally return fewer bytes than the buffer has room for, and the flip then hides the gap because only the bytes read are sent. copyTransfer advances pos correctly but also leaves its loop on a zero return, and after that nothing asks whether pos reached size.

The cast is the worst part. A source of 4294967306 bytes becomes 10 after the cast, so copyNIO today copies ten bytes and returns as if all were well. A source of 3000000000 bytes becomes a negative capacity, and allocate throws IllegalArgumentException, which a caller prepared for IOException does not catch. With the size check, both give an IOException naming the source and its real length. For copyTransfer, take a 1000-byte source that is cut to 400 bytes after its size is taken: the first transfer returns 400, the next returns 0, and the method returns quietly. With the check after the loop it throws, reporting 400 of 1000 bytes and both paths.

I could make copyNIO handle any size by looping over a smaller buffer, but its approach is one buffer for the whole file, and I prefer to keep that and state its limit clearly. The check goes ahead of opening the destination, because FileOutputStream truncates on open and a copy that can never succeed should not destroy what is there. ofc is still null at that point, and the finally block already copes with that. Within the limit, reading continues until the buffer is full, so a short read alone is no longer a failure; only an early end of file is. Writing likewise continues until the buffer is drained.

An empty source must stay a success: the buffer has no room, neither loop runs, and in copyTransfer pos and size are both 0. I keep the sizes that drive the copying where they are taken now, after the destination is opened, so copying a file onto itself behaves as it does today, with no new exception. One difference on failure is that copyNIO throws on an early end before it writes anything, so the destination is left empty where it used to receive the partial content. copyTransfer leaves what it has already moved, and I do not delete it, since cleaning up is the caller's decision.

The signatures already declare IOException, so callers compile unchanged. CcMediaUtils uses copyTransfer to copy a result file and would now learn of a short copy; how it reacts to the exception still has to be checked. Tests should keep the small-file chain through all four methods, add an empty file, and use a sparse file just over Integer.MAX_VALUE bytes to pin down that copyNIO throws IOException and leaves an existing destination's content alone. The shrinking source is a race and is hard to provoke reliably with plain paths.

@@ -45,15 +45,30 @@
 		FileChannel ifc = new java.io.FileInputStream(src).getChannel();
 		FileChannel ofc = null;
 		try {
+			// One buffer holds the whole file, so the size has to fit in an int. This is checked
+			// before the destination is opened, so a refusal leaves an existing file there intact.
+			if (ifc.size() > Integer.MAX_VALUE) {
+				throw new IOException("Source too large for a single buffer: " + src
+						+ " (" + ifc.size() + " bytes)");
+			}
 			ofc = new FileOutputStream(dst).getChannel();
 		
 			ByteBuffer bb = ByteBuffer.allocate((int)ifc.size());
 		
-			ifc.read(bb);
+			// A single read may fill only part of the buffer, so reading goes on until it is full.
+			// End of file before that means the source has shrunk since its size was taken.
+			while (bb.hasRemaining()) {
+				if (ifc.read(bb) == -1) {
+					throw new IOException("Source ended after " + bb.position() + " of "
+							+ bb.capacity() + " bytes: " + src);
+				}
+			}
 			// After the read, position sits at the byte count; flip resets it to zero with the
 			// limit at that count, so write sends exactly the bytes read.
 			bb.flip();
-			ofc.write(bb);
+			while (bb.hasRemaining()) {
+				ofc.write(bb);
+			}
 		} finally {
 			try {
 				if (ofc != null) ofc.close();
@@ -88,9 +103,13 @@
 		
 			long pos = 0, size = ifc.size(), n;
 			// transferTo may move fewer bytes than requested, so pos advances by each returned
-			// count; the loop also ends on a zero return.
+			// count; the loop also ends on a zero return, which leaves the copy incomplete.
 			while (pos < size && (n = ifc.transferTo(pos, size - pos, ofc)) > 0) {
 				pos += n;
+			}
+			if (pos < size) {
+				throw new IOException("Copied only " + pos + " of " + size + " bytes from "
+						+ src + " to " + dst);
 			}
 		} finally {
 			try {
